Each latch-based sending cycle started by pauseLocating creates a thread that waits until enough ticks have found a fix. Only that cycle's own worker counts the latch down. When the worker is shut down early, the waiting thread blocks forever. This happens on a restart through pauseLocating, setGpsTimeOut, stopGpsService or destroyLocating. Every early restart or stop therefore leaks one thread.

A cancelled cycle should end its waiting thread. It must also never run its sendType follow-up, which is destroyLocating, startLocate and possibly a new pauseLocating, once another path has taken over sending.

In its initialized branch, pauseLocating builds a CountDownLatch of locateRetryCount and schedules locateAndSend on a fresh single-thread worker every sendInterval seconds. It then starts a plain Thread that awaits the latch and, depending on sendType, calls destroyLocating, startLocate and for type 2 pauseLocating again. The latch is counted down only inside locateAndSend, which runs only on that particular worker. The waiting thread keeps no link to the worker.

Several paths shut the worker down with shutdownNow. pauseLocating does it itself before building the next cycle. setGpsTimeOut does it before switching to the sendTask timer. stopGpsService does it when the worker is still live. destroyLocating does it before calling resetGpsTimeOut. If any of these runs before the latch reaches zero, no tick will ever count down again. shutdownNow interrupts only the executor's own thread, not the separate waiter, so countDownLatch.await() never returns. That thread stays parked for the life of the process.

Take the defaults, sendInterval 10 and locateRetryCount 5 with the first run at 0, and suppose a fix is present from the start. The ticks at 0 and 10 seconds count the latch down to 3. If setGpsTimeOut(30) is called at 15 seconds, the latch stays at 3 for good and one thread is leaked. Calling pauseLocating repeatedly while initialized leaks one more thread per call. Before any fix arrives, ticks do not count down at all, so every early restart leaks.

There is a second, quieter problem in the same block. The catch for InterruptedException only logs and then falls through into the sendType branches. If anything did interrupt the waiter, it would go on to call destroyLocating and startLocate, and for type 2 pauseLocating too, on a cycle that was already abandoned. That would tear down whatever sending setup replaced it. So interruption cannot simply be added on top of the current code. An interrupted waiter has to return without acting.

My plan is to remember the current waiter in a volatile field and to interrupt it whenever its cycle is abandoned. A small private helper does this. It reads the field, clears it, and interrupts the thread it read. The helper is called right before the worker is shut down in the initialized branch of pauseLocating, in setGpsTimeOut, in stopGpsService and in destroyLocating. Those are exactly the places where a cycle's worker can die before its latch completes.

A subtlety is that the waiter itself calls destroyLocating, and for sendType 2 also pauseLocating. Both now reach the helper. If the helper interrupted the current thread, the waiter would set its own interrupt flag, and the new cycle's code would run on an interrupted thread. So the helper skips the interrupt when the stored thread is Thread.currentThread(). It still clears the field, which is correct because that cycle is finishing anyway. The pauseLocating call that follows stores no new waiter, because initialized is now false and it takes the branch without a latch.

There is also a race to handle. The latch can reach zero just as another thread cancels the cycle. Then await() returns normally and the interrupt comes too late to matter. To cover this, the waiter checks after await that the field still holds itself, and returns otherwise. The helper clears the field before interrupting, so a cancelled waiter either sees the InterruptedException or finds the field changed. In both cases its follow-up is skipped. The new waiter is stored in the field before start() is called, so even a very fast completion finds itself registered.

I considered other approaches. A timed await would free the thread eventually, but it needs an arbitrary bound. It would also still let a stale waiter run its follow-up after the timeout, which is the harmful part. Running the wait as a task on the worker itself would tie its lifetime to the worker. But a single-thread executor blocked in await cannot run locateAndSend, so the latch would deadlock. Comparing the worker reference after await would also express "is this cycle still current". But worker is not volatile and is written from several threads, so a volatile waiter field gives the cleaner guarantee.

On the interrupt path the existing logger.error call no longer fits, because a cancelled wait is now an expected event. I replace it with a debug log and return early. The comment that explains the waiting thread also needs a sentence saying the wait is abandoned when the cycle's worker is shut down by another path.

The non-initialized branch of pauseLocating does not build a latch, so it needs no change. It only schedules when the worker is already shut down. Any worker shut down through the four covered paths has already had its waiter cancelled. The sendType 2 follow-up takes this route: destroyLocating clears MapFeatureApplication.initialized before pauseLocating runs, so the recursive call lands in that branch. The waiter cleared itself inside destroyLocating, so nothing is left dangling. Callers notice no change in normal operation. A cycle that reaches its retry count undisturbed still runs exactly the same sendType follow-up as before.

Tests should pin down a few cases. Start an initialized cycle with no fix, then call setGpsTimeOut. The waiter thread should terminate, and destroyLocating must not be triggered by it. Calling pauseLocating twice in a row should leave exactly one live waiter. With sendType 2 and a steady fix, after about 40 seconds the cycle should run its follow-up once. The next pauseLocating should then take the plain timer branch, because initialized is false, with no leftover waiter. Calling stopGpsService while a cycle is waiting should also end the waiter.

With these changes, the earlier example plays out differently. Calling setGpsTimeOut(30) at 15 seconds interrupts the waiter, which logs the cancellation and exits. The new sendTask timer runs alone, and no thread is left behind.

@@ -78,6 +78,12 @@
      */
     private ScheduledExecutorService worker;
     /**
+     * Thread waiting on the latch of the current pauseLocating cycle, or null when no cycle is
+     * waiting. Only that cycle's worker counts the latch down, so the waiter is interrupted
+     * whenever the worker is shut down by another path; otherwise it would block forever.
+     */
+    private volatile Thread retryWaiter;
+    /**
      * True between the client being started in the private startLocating and being stopped in
      * stopGpsService or resetGpsTimeOut.
      */
@@ -257,7 +263,9 @@
         isSending = false;
         // shutdownNow interrupts any running upload. The new executor's first run is immediate
         // (delay 0) and then repeats every timeOut seconds. A timeOut of 0 or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
+        // scheduleAtFixedRate throw IllegalArgumentException. A pending retry cycle is cancelled
+        // first, since its latch can no longer be counted down once the worker is gone.
+        cancelRetryWaiter();
         worker.shutdownNow();
         if (worker.isShutdown()) {
             worker = Executors.newSingleThreadScheduledExecutor();
@@ -280,6 +288,7 @@
             locationClient.disableLocInForeground(true);
             notificationManager.cancel(10086);
         }
+        cancelRetryWaiter();
         if (!worker.isShutdown()) {
             worker.shutdownNow();
         }
@@ -314,6 +323,20 @@
         // default applies.
         if (CoordType.GCJ02 != coordType) {
             locOption.setCoorType("bd09ll");
+        }
+    }
+
+    /**
+     * Ends the thread waiting for the current retry cycle, if any. A cycle's latch is counted down
+     * only by its own worker, so once that worker is shut down the waiter would never wake up.
+     * The waiter itself calls destroyLocating and pauseLocating, so it never interrupts itself;
+     * it only clears the reference.
+     */
+    private void cancelRetryWaiter() {
+        Thread waiter = retryWaiter;
+        retryWaiter = null;
+        if (waiter != null && waiter != Thread.currentThread()) {
+            waiter.interrupt();
         }
     }
 
@@ -423,22 +446,30 @@
             }
             resetGpsPermission();
 
+            cancelRetryWaiter();
             worker.shutdownNow();
             if (worker.isShutdown()) {
                 // A tick counts down only when it finds a fix, so a thread of its own waits until
                 // that many ticks have; the caller (the UI thread, too) goes on at once. With the
                 // defaults (interval 10, count 5, first run at 0) a steady fix ends the wait after
-                // about 40 seconds.
+                // about 40 seconds. If the cycle's worker is shut down by another path first, the
+                // wait is abandoned and none of the sendType steps below run.
                 CountDownLatch countDownLatch = new CountDownLatch(locateRetryCount);
                 worker = Executors.newSingleThreadScheduledExecutor();
                 worker.scheduleAtFixedRate(() -> {
                     locateAndSend(countDownLatch);
                 }, 0, sendInterval, TimeUnit.SECONDS);
-                new Thread(() -> {
+                Thread waiter = new Thread(() -> {
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
-                        logger.error("countDownLatch.await error,Exception = {}", e);
+                        Log.d(tag, "retry cycle cancelled before reaching its retry count");
+                        return;
+                    }
+                    if (retryWaiter != Thread.currentThread()) {
+                        // Cancelled while the last tick was counting down; another path owns
+                        // sending now.
+                        return;
                     }
                     if (sendType == 1) {
                         Log.d("type  ", sendType + "");
@@ -454,7 +485,9 @@
                         destroyLocating();
                         startLocate();
                     }
-                }).start();
+                });
+                retryWaiter = waiter;
+                waiter.start();
             } else {
                 Log.i(tag, "尚未关闭线程池，无法重启");
             }
@@ -508,7 +541,8 @@
     public void destroyLocating() {
         Log.d(tag, "stop sending location…");
         // The worker is shut down before resetGpsTimeOut runs, because that method stops the
-        // client only when worker.isShutdown() is true.
+        // client only when worker.isShutdown() is true. A waiting retry cycle is cancelled with it.
+        cancelRetryWaiter();
         worker.shutdownNow();
         resetGpsTimeOut();
         isSending = false;
